Each slider tool in the adjust screen filters the last committed image on its own. So brightness, contrast, saturation and hue cannot be previewed together. To combine two of them, the user has to commit one, then filter the already clipped result with the next. Detail pushed past black or white by the first step is lost before the second step could have brought it back.

Add a way to apply all four slider values to the committed image in a single pass. With every slider at its middle, the photo should come out unchanged. The existing single-slider tools must give exactly the results they give today.

Today every public method except applyHue builds a ColorMatrix inline and hands it to filter together with activity.workingBitmap. applyBrightness turns value 50 into a zero shift and adds (value - 50) * 2 to each channel. applyContrast scales by value / 50 around 128. applySaturation calls setSaturation. applyHue rotates by (value - 50) * 3.6 degrees. Each result starts from workingBitmap, as the class comment says, so a slider never stacks on itself. That is also why two sliders never meet. Each one only ever sees the committed image.

The cost is more than convenience. filter draws into an ARGB_8888 bitmap, so every pass clamps each channel to 0..255. Take a pixel of rgb(60, 120, 180) and move contrast to 100: scale 2 and shift -128 give -8, 112 and 232, and red is stored as 0. If the user commits that and then sets brightness to 75, the +50 shift lands on 0 and red becomes 50. Had both been applied as one matrix, red would be -8 + 50 = 42. Green would be 162 either way. Blue would clamp to 255 either way. The gap is small here, but it grows with stronger settings, and shadow detail that the first step crushes to black cannot come back.

ColorMatrix composes exactly. postConcat multiplies the existing matrix by a later one, and filter clamps only the final colour. So the clean fix is one new public method that takes all four slider values, builds one combined matrix and calls filter once on workingBitmap. I call it applyCombined. It keeps the class's rule that results never add up across moves, and unlike a chain of filter calls it gives the clipping only once.

To build that matrix without copying the arithmetic a second time, I lift each tool's matrix into a static builder beside shift and hue: brightness(int), contrast(double) and saturation(float). applyBrightness, applyContrast and applySaturation then just pass their builder's matrix to filter. The arithmetic moves unchanged: the same (value - 50) * 2, the same (float) value / 50 and 128 * (1 - scale), the same setSaturation call. So every current caller gets bit-for-bit what it gets now. The existing tests for brightness 50 and 75, contrast 50 and 100, and saturation 1 and 0 should keep passing with no change. applyHue already delegates to the static hue, so it stays as it is.

The other route the code suggests is to let each applyX take a source bitmap and have the activity chain them. That brings back the clamp between steps and allocates one full-size bitmap per slider. It would also change signatures that DalveNor calls directly. A single matrix avoids all three problems.

Order matters, because these matrices do not commute. I apply saturation first, then hue, both of which only mix channels. Contrast comes next, stretching around 128. Brightness comes last, as a plain offset. Putting brightness last means its documented meaning of "each step adds 2 to every channel" still holds for the final colour. Putting contrast before it means the 128 pivot is applied to the photo's own tones rather than to already-shifted ones. I write this order into the method's comment. A caller combining values by hand needs to know it.

On edge cases, the neutral values are 50, 50, 1 and 50. brightness(50) is shift(1, 0, 0, 0). contrast(50) has scale 1 and shift 0. setSaturation(1) is the identity. hue(0) has c = 1 and s = 0, so the first row becomes .213 + .787, .715 - .715, .072 - .072, which is 1, 0, 0, and the other rows work out the same way. The product is the identity and the photo passes through unchanged. Contrast 0 collapses everything to 128 before brightness shifts it, just as the lone tool would. Saturation keeps the float scale DalveNor already uses, progress / 256. Tint stays outside the combined pass, because it is a separate effect rather than one of the four adjustment sliders.

The class comment needs a sentence about the combined pass, since it currently describes each slider only as starting over alone. That stays true, but it no longer tells the whole story. EffectRenderer keeps using shift, hue and filter exactly as it does now. The new builders only sit next to them.

A test should check three things. applyCombined(50, 50, 1, 50) returns the photo's pixel. applyCombined(75, 100, 1, 50) on the sample pixel gives rgb(42, 162, 255) rather than the rgb(50, 162, 255) of committing contrast and then brightness. Each single-slider method still equals its old expected colour. One more useful case sets only the hue away from 50 and checks that the result matches applyHue for the same value.

@@ -8,7 +8,8 @@
 
 /**
  * The slider tools. Each result is computed from the last committed image (workingBitmap), so
- * moving a slider again starts over rather than adding up.
+ * moving a slider again starts over rather than adding up. applyCombined puts several sliders into one
+ * matrix, so they can be previewed together with a single clip at the end.
  */
 class AdjustFilter {
     final DalveNor activity;
@@ -19,21 +20,17 @@
 
     /** 50, the slider's middle, leaves the photo as it is; each step adds 2 to every channel. */
     Bitmap applyBrightness(int value) {
-        float shift = (value - 50) * 2;
-        return filter(activity.workingBitmap, shift(1, shift, shift, shift));
+        return filter(activity.workingBitmap, brightness(value));
     }
 
     /** Scales each channel's distance from mid grey by value / 50. */
     Bitmap applyContrast(double value) {
-        float scale = (float) value / 50, shift = 128 * (1 - scale);
-        return filter(activity.workingBitmap, shift(scale, shift, shift, shift));
+        return filter(activity.workingBitmap, contrast(value));
     }
 
     /** 0 is grey, 1 leaves the colours as they are. */
     Bitmap applySaturation(float value) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(value);
-        return filter(activity.workingBitmap, matrix);
+        return filter(activity.workingBitmap, saturation(value));
     }
 
     /** The grey image, toned by adding depth times each colour's weight to that channel. */
@@ -47,6 +44,38 @@
     /** Turns the hue by (value - 50) * 3.6 degrees, so the middle leaves it. */
     Bitmap applyHue(int value) {
         return filter(activity.workingBitmap, hue((value - 50) * 3.6f));
+    }
+
+    /**
+     * Brightness, contrast, saturation and hue in one pass over workingBitmap, taking the same values as
+     * their own sliders. Saturation goes first, then hue, then contrast, then brightness; only the final
+     * colour is clipped. 50, 50, 1 and 50 leave the photo as it is.
+     */
+    Bitmap applyCombined(int brightnessValue, double contrastValue, float saturationValue, int hueValue) {
+        ColorMatrix matrix = saturation(saturationValue);
+        matrix.postConcat(hue((hueValue - 50) * 3.6f));
+        matrix.postConcat(contrast(contrastValue));
+        matrix.postConcat(brightness(brightnessValue));
+        return filter(activity.workingBitmap, matrix);
+    }
+
+    /** The matrix behind applyBrightness. */
+    static ColorMatrix brightness(int value) {
+        float shift = (value - 50) * 2;
+        return shift(1, shift, shift, shift);
+    }
+
+    /** The matrix behind applyContrast. */
+    static ColorMatrix contrast(double value) {
+        float scale = (float) value / 50, shift = 128 * (1 - scale);
+        return shift(scale, shift, shift, shift);
+    }
+
+    /** The matrix behind applySaturation. */
+    static ColorMatrix saturation(float value) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(value);
+        return matrix;
     }
 
     /** Every channel times scale, plus its own shift. */
